Headers and footers are meant to run the full width by default, but this only works in a staggered grid. In an ordinary GridLayoutManager grid they take one cell and sit beside the data items. Even in a staggered grid, turning full width off does not reliably work, because a reused container stays full width. Make both flags hold, on and off, in both kinds of grid, and let headers be switched at runtime as footers can. Subclasses should be able to choose item widths in an ordinary grid. Span lookups that screens set themselves must be left alone.

The two flags, headerShouldSpanView and footerShouldSpanView, both start as true, and their comments say that headers and footers always default to full span. The comment above them also admits the limit: they only have an effect when the container has StaggeredGridLayoutManager layout params. So the default is a promise that holds for one layout manager and is silently dropped for the other grid that the same library offers.

The cause is where the flag is applied. bindNonItemView looks at the container's layout params and calls setFullSpan on them. GridLayoutManager has no such per-view flag. It asks a SpanSizeLookup how many spans each adapter position takes, and the stock lookup answers 1 for every position. Nothing done to the view at bind time can change that answer, so the fix for ordinary grids cannot live in bindNonItemView.

Take a GridLayoutManager with 3 spans, and an adapter with 2 headers, 5 data items and 1 footer. Today every position from 0 to 7 gets a span of 1, so the first row holds both headers and the first data item, and the footer shares the last row with a data item. What the flags ask for is 3 for positions 0 and 1, 1 for positions 2 to 6, and 3 for position 7. That gives each header its own row, then a row of three items, a row of two, and the footer alone.

The second fault is in the staggered path. Both checks in bindNonItemView require fullSpanHeaderView to be true, and both then call setFullSpan(true). There is no path that calls setFullSpan(false). A fresh container starts out without full span, so a flag that is false from the beginning works. A container that has already been bound with true keeps that value in its params for as long as it is reused.

That matters most for setFooterShouldSpanView. Suppose a footer is shown full width and the caller passes false. The footer range is notified and bound again, and if the bind gets a container that was used before, its params still say true: both checks are skipped and the footer stays wide. With the new lines the same bind reaches setFullSpan with the value false and writes it. Containers are shared between headers and footers when both are given the same view type, so a header's old container could then pass its width on to a footer in the same way.

For the staggered side I write the flag once, after the child is added, with whatever value was passed, and set the params back on the container as happens today. The earlier block before the container is cleared adds nothing, because the later one repeats it within the same call, so I drop it. A subclass that calls bindNonItemView with false now gets a container that is explicitly not full span, which is what the parameter says.

For the ordinary grid I want the adapter to supply the lookup itself, since it alone knows where headers end and footers begin. The alternative is to leave this to each screen, but then every screen repeats the same position arithmetic and the true default goes on meaning nothing. Attaching to a RecyclerView is the natural moment, because the layout manager is normally in place by then and no layout with the new adapter has run yet.

Some screens probably already set their own lookup for a grid, and those must win. I therefore install mine only when the manager still has GridLayoutManager.DefaultSpanSizeLookup. A custom lookup set before the adapter is left in place, and one set afterwards simply replaces mine. The visible change is limited to ordinary grids with the stock lookup, whose headers and footers now fill the row, and that is the outcome being asked for. A screen that wants the old single cell turns the flag off.

Order is the weak point of doing this on attach. If a screen sets the adapter first and the layout manager second, there is no grid to act on when the adapter is attached. The adapter gets no callback for a later change of manager, so I make the installing step a public method, applyGridSpans, that a screen can call right after setting the manager. Calling it twice is harmless, because the second call finds a lookup that is no longer the stock one and leaves it alone.

The lookup refers to this adapter's positions, so it must not outlive the attachment. If a RecyclerView is given a different adapter and keeps its layout manager, a leftover lookup would size the new adapter's rows by the old one's headers. On detach I put a stock lookup back, but only if the one in place belongs to this adapter. I also skip the install when the RecyclerView's own adapter is not this one, since a wrapping adapter would make the lookup receive positions that mean something else here.

Data items need an answer too. I add an overridable method that receives the data position and the span count and returns 1, which matches the stock lookup, so items keep the size they have today. Without it, a subclass that wants one wide item would have to replace the whole lookup and work out the header and footer ranges again. The span count is read from the manager on every query, so a later setSpanCount call is respected.

Leaving the stock lookup has a cost: it computes a span index by simple arithmetic, while a custom one by default walks the positions before it. I turn on the library's span index cache to avoid that walk on long lists. GridLayoutManager clears the cache when items are notified as added, removed or changed, so the runtime setters fit in. Writing a public flag field directly still needs a notification from the caller, which is why headers should get a setter alongside the footer one. It refreshes positions from 0 up to the header count, and does nothing but store the flag when there are no headers.

Existing callers should compile untouched. The review bottom sheet, for instance, adds a header view and a footer view and goes on doing exactly that; whether it uses a grid at all would have to be checked, though a linear list is not affected either way. A subclass that overrides onAttachedToRecyclerView without calling super would miss the lookup and keep its current look, so that is worth a search through the subclasses.

Tests should pin the span sizes from the 3-span example, then the same positions with each flag off, where positions 0, 1 and 7 give 1. They should also check that a custom lookup survives attaching, that detaching restores a stock lookup, and that applyGridSpans works when the manager arrives late. For the staggered grid, the case to hold is binding one FixedViewHolder with true and then with false, and finding full span off afterwards.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,8 +42,8 @@
     public final ArrayList<View> headerViews;
     public final ArrayList<View> footerViews;
     /**
-     * Read by bindNonItemView on each bind, and it only has an effect when the container has
-     * StaggeredGridLayoutManager layout params.
+     * Read by bindNonItemView on each bind for StaggeredGridLayoutManager, and by the span lookup
+     * that applyGridSpans installs for GridLayoutManager. It has no effect in other layouts.
      */
     public boolean headerShouldSpanView =  true; // Always default to having headers be full span
     public boolean footerShouldSpanView = true; // Always default to having footers be full span
@@ -178,18 +179,11 @@
     }
 
     /**
-     * Clears the container, moves layoutView into it, and applies full span before and after
-     * adding when the flag is set and the params are staggered-grid params.
+     * Clears the container, moves layoutView into it, and then writes the flag, on or off, to the
+     * container's params when they are staggered-grid params.
      */
     public final void bindNonItemView(FixedViewHolder holder, View layoutView, boolean fullSpanHeaderView) {
-        // Set span to use full width (if needed)
         final FrameLayout container = (FrameLayout) holder.itemView;
-        if (container.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams &&
-                fullSpanHeaderView) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams =
-                    (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-        }
 
         // Clear any view previously bound to the container
         if (container.getChildCount() > 0) {
@@ -208,12 +202,11 @@
         container.addView(layoutView);
 
         // Set layout for holder (after adding the view)
-        if (container.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams &&
-                fullSpanHeaderView) {
-            // Applied again and set back on the container after the child is added, so the layout
-            // request includes the full-span flag.
+        if (container.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Written for both values, because a recycled container still carries the flag of the
+            // view it showed last.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            layoutParams.setFullSpan(fullSpanHeaderView);
             container.setLayoutParams(layoutParams);
         }
     }
@@ -252,7 +245,18 @@
     }
 
     /**
-     * Rebinds only the footer positions, so bindNonItemView applies the new span. With 12 items in
+     * Rebinds only the header positions, which start at 0, so either kind of grid takes the new
+     * span.
+     */
+    public void setHeaderShouldSpanView(boolean headerShouldSpanView) {
+        this.headerShouldSpanView = headerShouldSpanView;
+        if (headerViews.size() > 0) {
+            notifyItemRangeChanged(0, headerViews.size());
+        }
+    }
+
+    /**
+     * Rebinds only the footer positions, so either kind of grid takes the new span. With 12 items in
      * total and 2 footers, positions 10 and 11 are refreshed.
      */
     public void setFooterShouldSpanView(boolean footerShouldSpanView) {
@@ -262,6 +266,73 @@
         }
     }
 
+    /**
+     * Receives a data position and is only asked while the lookup from applyGridSpans is in use.
+     * The result must be between 1 and spanCount.
+     */
+    public int getListItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applyGridSpans(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The lookup answers for this adapter's positions, so it must not stay on a layout manager
+        // that goes on to serve another adapter.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FixedViewSpanSizeLookup && ((FixedViewSpanSizeLookup) lookup).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes a GridLayoutManager follow the header and footer span flags, unless it already has a
+     * custom span lookup. Runs on attach; call it again right after setting a layout manager later.
+     */
+    public final void applyGridSpans(RecyclerView recyclerView) {
+        // Inside a wrapping adapter the lookup would receive the wrapper's positions
+        if (recyclerView.getAdapter() != this || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(new FixedViewSpanSizeLookup(this, gridLayoutManager));
+        }
+    }
+
+    private static class FixedViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerViewAdapter<?> adapter;
+        private final GridLayoutManager gridLayoutManager;
+
+        FixedViewSpanSizeLookup(BaseRecyclerViewAdapter<?> adapter, GridLayoutManager gridLayoutManager) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            // Without the cache each span index is found by walking the positions before it
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (adapter.isListHeaderPosition(position)) {
+                return adapter.headerShouldSpanView ? spanCount : 1;
+            } else if (adapter.isListFooterPosition(position)) {
+                return adapter.footerShouldSpanView ? spanCount : 1;
+            } else {
+                return adapter.getListItemSpanSize(adapter.convertAdapterPositionToUnderlyingListDataPosition(position), spanCount);
+            }
+        }
+    }
+
     public static class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(FrameLayout view) {
             super(view);
